Running the automatic batch assignment again on a sale line that already has breakdown rows does not take those rows into account. It assigns the line's full delivered quantity a second time, so a line of 10 that already has 10 units in rows ends up with 20 or more. The line then fails the breakdown check with a discrepancy, and the batches look more used than they are. The assignment should bring the line's rows into line with its delivered quantity. It should add only the units that are missing, or release the surplus when the quantity has gone down. Lines with no rows should behave as they do today, and negative quantities should still be ignored.

Today asignar_lotes sets unidadesRestantes straight from linea.getCantidad_Entrega(). It then walks the batches from obtenerLotes and inserts one breakdown row per batch until that amount is used up. Whatever is left over is added to the first generated row, or put on the first batch. The method's own documentation says that rows already linked to the line are left in place and count against availability. That is only half true in practice. They do count against availability, because _obtener_unidades_disponibles subtracts every row that references a batch. But they do not count against the quantity still to assign. The loop always starts from the full delivered quantity.

The effect shows up when the method runs more than once for the same line. It is called from VentaAgregarDetalle and from Ventas. At least one of those is probably reached again for a line that already exists, for instance when its quantity is edited or more product is added to it. Take a line of 10 that was split into a row of 4 on batch A (stock 4) and a row of 6 on batch B (stock 8). Now the quantity becomes 12 and the method runs again. Batch A has 0 available and is skipped. Batch B has 8 - 6 = 2 available, so a row of 2 is inserted and 10 units remain. There are no more batches, so the excess handling adds the 10 to that new row, which becomes 12. The line now holds rows of 4, 6 and 12, which is 22 units against a delivered quantity of 12. validarDesgloseAlmacenLote sums the rows, finds a difference far beyond 0.0001 and returns "Existen discrepacias … 22/12". Batch B also ends up overdrawn by 10 for every other line.

Lowering the quantity is just as wrong. Going from 10 to 7 with the same rows gives a new row of 2 on B plus 5 of excess, so 7 more units are added. The total is 17 against 7, when the right result would have been to release 3 units.

The cause is simply that the target for the loop is the delivered quantity, not the difference between that quantity and what the line already holds. So the fix belongs at the point where unidadesRestantes is computed. I refresh the line's cached list with resetVentaDetallesDesgloses and read the rows with getVentaDetallesDesgloses, the same relation the validator iterates. I add up their units and set unidadesRestantes to the delivered quantity minus that sum. From there the rest of the method works unchanged. The loop, the availability lookup and the excess handling all operate on whatever unidadesRestantes holds. With the example raised to 12, the pending amount is 2. Batch B supplies exactly 2, nothing is left over, and the rows total 12.

When the rows already exceed the quantity, there is nothing to assign and something to give back. I handle that before any batch is queried. The surplus is taken off the existing rows starting from the last one in the list. A row that would drop to nothing is deleted through the VentaDetalleDesgloseDao. A row that is only partly reduced gets its new units and is saved with update(), the same way the excess handling already saves primeraLinea. In the 10-to-7 example the surplus is 3. The last row, 6 on batch B, becomes 3, and the line totals 7. Starting from the end is a judgement call. Rows are probably listed in insertion order, and the later rows were taken from lower-priority batches, so releasing them first keeps the higher-priority batches in use. If the relation turns out to have no stable order, the totals are still right. Only the choice of which batch gets released would change.

When the existing rows already match the quantity within the 0.0001 tolerance the file uses elsewhere, the method returns without touching anything. That tolerance matters because the sums are doubles. A line of 0.3 split as 0.1 and 0.2 must not be seen as missing a tiny fraction and get an extra row.

I considered the alternative of deleting all of the line's rows and rebuilding them from scratch. The code suggests it: the method already knows how to build a full split, and availability is computed from stored rows. But that throws away any split the user adjusted by hand through the breakdown screen that VentaObtenerDesgloses feeds. It would also reshuffle batches on every small quantity change. Working only on the difference keeps what is there and touches as little as possible.

Lines without any rows have to behave exactly as before. For them the sum is 0, so unidadesRestantes equals the delivered quantity, which is what it was. I only run the early returns for matching or surplus when the list is non-empty. That keeps the zero case intact. A zero quantity with no rows still inserts a zero-unit row without a batch when there are no batches, and still inserts nothing when batches exist. A zero quantity on a line that has rows now removes them, which is what the validator expects, since it requires the rows to total 0 in that case.

Negative delivered quantities still make the method return before anything is read. The validator treats them as 0, so a line with rows and a negative quantity will still be reported. That is deliberate: I am not widening what the assignment acts on, only correcting what it does within its current scope. Rows with negative units are skipped by the trimming, and the validator reports them first anyway. Such a line may keep a surplus, but nothing valid is made worse.

When the line has rows but there are no batches for the article, the pending amount goes into a new row without a batch, the same kind of row the method already creates in that branch. The Spanish comment there says the row gets the same units, so I adjust it to say the pending units. The comment before the quantity check about zero also needs rewording for lines that already have rows. The method's documentation has to drop the claim that existing rows are left in place and explain the difference-based behaviour with an example. The class header gains a sentence saying that calling the assignment again only assigns or releases the difference.

The two small pieces of logic, summing a list of rows and trimming a surplus off the end, go into private static helpers next to asignar_lotes. No signature that callers use changes. asignar_lotes still takes the same arguments and returns nothing, and obtenerLotes, both obtener_unidades_disponibles overloads and the validator are untouched. VentaObtenerDesgloses will simply report more available units on batches that are no longer double-counted.

A test should build a line with a format handled by batches in automatic PDA mode, with two batches of stock 4 and 8. First it should assign 10 and check rows of 4 and 6. Then it should raise the quantity to 12, call asignar_lotes again, and assert that the rows total 12 and validarDesgloseAlmacenLote returns "". Then it should lower the quantity to 7 and assert the same emptiness, with the row on the second batch at 3. Finally it should set the quantity to 0 and check that no rows remain. It should also cover calling the method twice without changing the quantity and confirm that no row is added or modified.

@@ -2,7 +2,9 @@
  * Splits a sale line's delivered quantity into per-batch breakdown rows (VentaDetalleDesglose) and
  * checks that such breakdowns add up. A batch's available units are its stock minus the units of
  * every breakdown row already stored for it, so rows inserted by asignar_lotes reduce what later
- * lines can take. Batches are used in Priorizacion order, then Fecha_Alta order.
+ * lines can take. Batches are used in Priorizacion order, then Fecha_Alta order. Calling
+ * asignar_lotes again on a line only assigns, or releases, the difference between the units its
+ * rows already hold and its delivered quantity.
  * validarDesgloseAlmacenLote only reads; it compares a line's breakdown total with its delivered
  * quantity and returns an error text or an empty string.
  */
@@ -31,8 +33,11 @@
      * Assigns batches only when every condition holds: not pre-sale; autoventa, or mechanised
      * delivery with RepartoMecanizadoAnadirProducto on; a modifiable line; a format handled by
      * batches; automatic PDA traceability mode; and a non-negative quantity. Rows already linked
-     * to the line are left in place and count against availability. Example: 10 units over batches
-     * with 4 and 8 available gives rows of 4 and 6.
+     * to the line count against availability and against the quantity: only the missing units are
+     * assigned, and when the rows exceed the quantity the surplus is released from the last rows.
+     * Example: 10 units over batches with 4 and 8 available gives rows of 4 and 6; raising the
+     * quantity to 12 afterwards adds a row of 2 on the second batch, and lowering it to 7 instead
+     * leaves the row of 6 at 3.
      */
     public static void asignar_lotes(DaoSession daoSession, VentaDetalle linea, App app) {
 
@@ -62,15 +67,35 @@
         if (!app.getModo_trazabilidad().equals(Fijo.MODO_TRAZABILIDAD_PDA_AUTOMATICO))
             return;
 
-        // Zero passes this check. With batches present the loop then breaks at once and nothing is
-        // inserted; with none, a zero-unit row without a batch is inserted.
-        double unidadesRestantes = linea.getCantidad_Entrega();
-        if (unidadesRestantes < 0) //comprobamos que la cantidad sea válida
-            return;
+        // Zero passes this check. For a line without rows, the loop then breaks at once when
+        // batches are present and nothing is inserted; with none, a zero-unit row without a batch
+        // is inserted. For a line that already has rows, zero releases all their units.
+        double cantidadEntrega = linea.getCantidad_Entrega();
+        if (cantidadEntrega < 0) //comprobamos que la cantidad sea válida
+            return;
+
+        // Rows already linked to the line cover part of the quantity; only the difference is
+        // assigned below, or released when the rows hold more than the quantity.
+        linea.resetVentaDetallesDesgloses();
+        List<VentaDetalleDesglose> lineasExistentes = linea.getVentaDetallesDesgloses();
+        double unidadesRestantes = cantidadEntrega - sumar_unidades(lineasExistentes);
+
+        if (!lineasExistentes.isEmpty()) {
+            if (unidadesRestantes < -0.0001) {
+                // The rows exceed the delivered quantity: release the surplus.
+                recortar_desgloses(daoSession, lineasExistentes, -unidadesRestantes);
+                linea.resetVentaDetallesDesgloses();
+                return;
+            }
+
+            // The rows already match the delivered quantity; nothing to assign.
+            if (unidadesRestantes <= 0.0001)
+                return;
+        }
 
         List<Almacen_Lote> lotesDisponibles = obtenerLotes(daoSession, articuloFormato.getArticulo_Almacen_Id());
         if (lotesDisponibles.isEmpty()) {
-            // Si no hay lotes, se genera un desglose sin lote con las mismas unidades.
+            // Si no hay lotes, se genera un desglose sin lote con las unidades pendientes.
             VentaDetalleDesglose nuevaLinea = new VentaDetalleDesglose(UUID.randomUUID().toString());
             nuevaLinea.setVentaDetalle(linea);
             nuevaLinea.setUnidades(unidadesRestantes);
@@ -136,6 +161,43 @@
     }
 
     /**
+     * Adds up the units of the given breakdown rows.
+     */
+    private static double sumar_unidades(List<VentaDetalleDesglose> desgloses) {
+        double total = 0;
+
+        for (VentaDetalleDesglose desglose : desgloses) {
+            total += desglose.getUnidades();
+        }
+
+        return total;
+    }
+
+    /**
+     * Takes the given surplus off the rows, starting with the last one. A row reduced to nothing
+     * is deleted; a row only partly reduced is updated. Rows without positive units are skipped.
+     * Example: rows of 4 and 6 with a surplus of 7 delete the row of 6 and leave the other at 3.
+     */
+    private static void recortar_desgloses(DaoSession daoSession, List<VentaDetalleDesglose> desgloses, double exceso) {
+
+        for (int i = desgloses.size() - 1; i >= 0 && exceso > 0.0001; i--) {
+            VentaDetalleDesglose desglose = desgloses.get(i);
+            double unidades = desglose.getUnidades();
+            if (unidades <= 0)
+                continue;
+
+            if (unidades <= exceso + 0.0001) {
+                daoSession.getVentaDetalleDesgloseDao().delete(desglose);
+                exceso -= unidades;
+            } else {
+                desglose.setUnidades(unidades - exceso);
+                desglose.update();
+                exceso = 0;
+            }
+        }
+    }
+
+    /**
      * The ascending sort on Priorizacion, then Fecha_Alta, sets the order in which asignar_lotes
      * uses batches. The list is empty when the id has no batches.
      */
